The note list bean carries its question counts and scores only as text, so any screen that wants to calculate with them has to parse the strings itself and decide alone what to do with a missing or malformed value. We want the bean to offer these figures as numbers: the question counts, both scores, a single question's score, the share of questions answered right, and the gap between the two scores. The caller should choose what comes back when a figure is unusable. The existing text values and everything built on them must stay as they are.

The bean holds every scalar except the isCheck flag as a String, counts and scores included, and its own comment on count says that callers must parse it before doing arithmetic. That is an honest warning, but it leaves the work to whoever needs the number. Today the getters return the stored text and nothing else, so getAllCount and getRightCount cannot be compared or divided without conversion code somewhere else.

For display this is fine. The list adapter joins allCount, rightCount and count straight into labels, and text is what it wants there. The need starts with anything derived, such as a percentage of right answers or the distance between score1 and score2. The bean has both halves of each of those figures and no way to relate them, so the cause is a missing reading of the data, not wrong data.

The tempting route is to turn the fields into int and double. I rule it out because the getters return String and existing callers use them that way. The field types also probably matter to whatever fills the bean from JSON, and a null count would become a zero that nobody sent. So the fields, getters and setters stay, and I add numeric readings beside them.

Naming needs some care. A mapper that works from getters would take a method called getCountValue for another property and could write it out. I have not checked which mapper fills this bean, and I would rather not depend on it. Names such as countAsInt, score1AsDouble and accuracyPercent carry no get prefix and avoid the question. No field is added either, so a mapper that works from fields sees the same shape as before.

Next is what to return for unusable text. Always returning zero would make a missing count look like a real count of zero, and throwing would push a try block into every caller. Returning a boxed value with null works, but it invites an unboxing crash. I let each method take a fallback, so a caller that sums can pass 0 and a caller that wants to hide a label can pass -1. Counts are never returned as negative numbers, so -1 is a safe marker for them.

Counts and scores deserve separate parsing rules. A count is a whole number that cannot be below zero, so parseCount uses Integer.parseInt and treats a negative result as unusable. A score may well have a fractional part, and nothing in the bean says it cannot be negative, so parseScore reads a double and accepts either sign. Double.parseDouble also accepts the words NaN and Infinity. Neither is a score, so both lead to the fallback.

Both helpers check for null first, because fields stay null until set and calling trim on a null would crash. They trim surrounding blanks, then catch NumberFormatException. The empty string needs no branch of its own, since both parsers reject it with that same exception. Because the helpers are private and static in the outer class, the nested subjectList class can call parseScore for its own score without a second copy of the rules.

Take an entry with allCount "12" and rightCount "7". Under the present lines a caller gets those two strings and no more. With the new methods, allCountAsInt(0) gives 12, rightCountAsInt(0) gives 7, and accuracyPercent(-1) computes 700 divided by 12 and gives 58. The two getters still return "12" and "7", so a label built from them reads the same.

Now take an entry where allCount is "0" or was never set. A caller who parses by hand today faces a division by zero in the first case and a NumberFormatException from Integer.parseInt in the second. accuracyPercent(-1) gives -1 in both, because it requires a total above zero. It also falls back when rightCount is larger than allCount, since a share above 100 percent would only show that the two figures do not belong together.

I cut the percentage off and do not round it. With 199 right out of 200 the exact share is 99.5, and rounding would announce 100 for a paper that has a mistake in it. With truncation, 100 appears only when every question is right. The other end has a matching cost: 1 right out of 200 shows as 0. I accept that, and the comment states the rule. The multiplication uses a long so that a very large count cannot overflow before the division.

scoreMargin is score1 minus score2, so "20" and "15.5" give 4.5, and swapping them gives -4.5. Both scores must be readable, otherwise the result is the fallback. Putting a zero in for one missing score would invent a large lead. Internally I use NaN as the marker for an unreadable score, which is safe because parseScore never returns NaN for text it accepts. The result is ordinary double arithmetic, so a caller showing decimals should format it.

A margin of zero is a legitimate result when the scores are equal, so a caller passing 0 as the fallback cannot tell a tie from missing data. For that case Double.NaN is the better argument, and the comment on the method says so. I keep that choice with the caller, since for some uses treating the two alike may be perfectly acceptable.

Two comments become false with this and have to follow. The header says there is no logic beyond getters and setters, and the comment on count tells callers to parse it themselves. I correct both, and I give allCount and rightCount a short comment that points to accuracyPercent, because their relation is stated nowhere near the fields. Nothing else has to move. Callers can adopt the numeric methods when they need them.

Tests should pin the boundaries more than the plain cases. For counts I want null, an empty string, " 3 " giving 3, "-1", "2.5" and "abc", with the last three giving the fallback. For the share, 0 of 5 gives 0, 5 of 5 gives 100, 199 of 200 gives 99, and 6 of 5 gives the fallback. For scores I want "20.5", a negative value, "NaN" and one side missing in the margin. One more check should confirm that the String getters return exactly what was set after the numeric methods have been called.

@@ -3,8 +3,11 @@
  * matching the keys of the sample record in the field comment and every scalar, counts and scores
  * included, held as a String. The nested subjectList class describes one question the same way,
  * and the outer bean holds a List of it. Besides the sampled keys it carries allCount, rightCount,
- * createTime and examTypeId, plus an isCheck flag that no sample key feeds. There is no logic
- * beyond getters and setters, and fields stay null or false until set.
+ * createTime and examTypeId, plus an isCheck flag that no sample key feeds. Fields stay null or
+ * false until set. Beyond getters and setters there are only methods that read the counts and
+ * scores as numbers, such as countAsInt and accuracyPercent. They take the value to return when
+ * the text cannot be used and never change a field. Their names avoid the get prefix so that a
+ * mapper working from getters does not take them for further properties.
  */
 package com.galtelor.onlinecourse.collect.bean;
 
@@ -27,8 +30,7 @@
     private String examPaperId;
     private String examPaperName;
     /**
-     * Holds the count as text, e.g. "2" in the sample, so callers must parse it before doing
-     * arithmetic.
+     * Holds the count as text, e.g. "2" in the sample; use countAsInt for arithmetic.
      */
     private String count;
     private String seRelationId;
@@ -61,6 +63,10 @@
         this.examTypeId = examTypeId;
     }
 
+    /**
+     * allCount is the number of questions and rightCount the number answered right, both as text;
+     * accuracyPercent relates the two.
+     */
     private String allCount;
     private String rightCount;
     private String createTime;
@@ -99,6 +105,40 @@
         this.rightCount = rightCount;
     }
 
+    /**
+     * Reads allCount as a number.
+     *
+     * @param fallback returned when allCount is missing, negative or not a whole number
+     */
+    public int allCountAsInt(int fallback) {
+        return parseCount(allCount, fallback);
+    }
+
+    /**
+     * Reads rightCount as a number.
+     *
+     * @param fallback returned when rightCount is missing, negative or not a whole number
+     */
+    public int rightCountAsInt(int fallback) {
+        return parseCount(rightCount, fallback);
+    }
+
+    /**
+     * Share of questions answered right, in whole percent from 0 to 100. The fraction is cut off,
+     * not rounded, so 100 means that every question was right: 199 of 200 gives 99.
+     *
+     * @param fallback returned when either count cannot be used, when allCount is zero, or when
+     *                 rightCount is larger than allCount
+     */
+    public int accuracyPercent(int fallback) {
+        int all = parseCount(allCount, -1);
+        int right = parseCount(rightCount, -1);
+        if (all <= 0 || right < 0 || right > all) {
+            return fallback;
+        }
+        return (int) (right * 100L / all);
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -131,6 +171,15 @@
         this.count = count;
     }
 
+    /**
+     * Reads count as a number.
+     *
+     * @param fallback returned when count is missing, negative or not a whole number
+     */
+    public int countAsInt(int fallback) {
+        return parseCount(count, fallback);
+    }
+
     public String getSeRelationId() {
         return seRelationId;
     }
@@ -179,6 +228,70 @@
 
     public void setScore2(String score2) {
         this.score2 = score2;
+    }
+
+    /**
+     * Reads score1 as a number.
+     *
+     * @param fallback returned when score1 is missing or not a finite number
+     */
+    public double score1AsDouble(double fallback) {
+        return parseScore(score1, fallback);
+    }
+
+    /**
+     * Reads score2 as a number.
+     *
+     * @param fallback returned when score2 is missing or not a finite number
+     */
+    public double score2AsDouble(double fallback) {
+        return parseScore(score2, fallback);
+    }
+
+    /**
+     * score1 minus score2, so the result is negative when score2 is the higher one.
+     *
+     * @param fallback returned when either score cannot be used; pass Double.NaN to tell that
+     *                 case from equal scores, which give 0
+     */
+    public double scoreMargin(double fallback) {
+        double first = parseScore(score1, Double.NaN);
+        double second = parseScore(score2, Double.NaN);
+        if (Double.isNaN(first) || Double.isNaN(second)) {
+            return fallback;
+        }
+        return first - second;
+    }
+
+    /**
+     * Counts are whole and never below zero; any other text gives the fallback.
+     */
+    private static int parseCount(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Scores may have a fraction or a sign. Double.parseDouble also accepts "NaN" and "Infinity",
+     * which are no scores and give the fallback.
+     */
+    private static double parseScore(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
@@ -233,6 +346,15 @@
             this.score = score;
         }
 
+        /**
+         * Reads this question's score as a number.
+         *
+         * @param fallback returned when score is missing or not a finite number
+         */
+        public double scoreAsDouble(double fallback) {
+            return parseScore(score, fallback);
+        }
+
         public String getDimensionId() {
             return dimensionId;
         }
